File uploads in a request body can only be sent one way: as a file on disk, under its own name, with a generic binary type. A caller who has generated content in memory must write a temporary file first, and the server then sees the temporary name and no useful type. Callers should be able to state the content type and file name of an upload, and to upload bytes without a file. A body containing such an upload must always go out as multipart, even if multipart was not requested. Existing calls must produce the same requests as today.

Body entries today are bare two-element arrays, a name and a value. There are two ways to add one directly, with a String or with a File, and neither leaves room for anything that describes the value. When buildBody reaches a file in multipart form it calls the two-argument addBinaryBody, so the library chooses the rest: application/octet-stream as the type and the file's own name as the file name. The limitation therefore starts in how entries are stored, and buildBody merely passes it on.

A concrete case shows the effect. Suppose a caller renders an image, writes it to /tmp/u81.tmp and adds it as "photo" with multipart switched on. The part goes out as application/octet-stream with the file name u81.tmp. A server that picks a handler by type or extension gets nothing useful from either. After the change the same file can be added with "image/png" and "cat.png", and the part carries exactly those two values while the bytes still come from /tmp/u81.tmp.

In-memory content is the second half of the same gap. Neither existing overload accepts a byte array, so the temporary file is forced on the caller even when the bytes are already at hand. MultipartEntityBuilder has a binary form that takes a byte array, a content type and a file name, so the builder already in use can do the work. Only the storage and the entry points need to catch up.

I could stretch the arrays to four slots, but then every reader has to remember what p[2] and p[3] mean, and the casts multiply. A small private entry class with name, value, contentType and fileName reads better at each loop and lets the compiler check the name. I keep the value as Object, because the build methods already choose a form by testing the value's type, and that test extends naturally to a byte array. Separate classes per kind of entry would be more than three loops justify.

For callers I prefer two further overloads of addBodyParameter, one for a File and one for a byte array, each also taking a content type and a file name. Putting setters for these on the request as a whole would not work, since one body may hold several uploads with different types. The existing two-argument overloads keep their signatures and store null for both extra fields, so a null contentType doubles as the mark of an ordinary entry.

The content type is parsed when the entry is added, not when the body is built. A value that cannot be parsed then fails at the call that supplied it, which is much easier to trace than a failure during sending. Using ContentType.parse also means a value such as "text/csv; charset=ISO-8859-1" is accepted whole, which matters for text files whose encoding the server has to know. The type is required on the new overloads; a caller with no better idea can pass application/octet-stream explicitly.

The form-encoded path needs a decision. It turns every value into text with String.valueOf, so a byte array would come out as something beginning with "[B@", and a stated type or file name would have nowhere to go. Relying on callers to switch multipart on would make that mistake easy and silent. I therefore let buildBody choose multipart when the flag is set or when any entry has its own content type. Checking at build time, instead of flipping the flag inside the add call, also means a later setMultipart(false) cannot bring the broken form back.

That choice has a consequence worth documenting: one such upload makes the whole body multipart, so ordinary text entries beside it become text/plain parts in UTF-8, and an ordinary file beside it is sent as content. This only affects requests that use the new overloads. With the flag off and only ordinary entries, the form path is still taken, and a File there is still written as its path text, as now. Whether that path text is useful is a separate question, and I leave it alone because changing it would alter existing requests.

For ordinary files in multipart form I can fold both cases into one branch: a null type becomes ContentType.DEFAULT_BINARY and a null file name becomes file.getName(). Those are the defaults the two-argument library call applies itself, so a plain report.pdf still goes out as application/octet-stream under report.pdf. The same fallback lets a caller state a type for a file and pass null for its name. A byte array has no name to fall back on, so a null there leaves the part without a file name, and the documentation should say so, since many servers treat such a part as a plain field.

The query side barely moves. buildQuery copies only String values into a GET query, so files are skipped already, and byte arrays fail the same test and are skipped too. RequestParams extends this class and calls buildQuery(method), so that signature has to stay as it is, and the text it returns for existing entries does not change. The comment there should mention byte arrays alongside files so that it stays accurate.

One detail about the byte array is ownership. I keep the caller's array without copying it, because uploads can be large and the class only gathers values until the build. The cost is that a caller who reuses a buffer before sending changes the upload, so the method's documentation warns about it. It also remains to be checked that RequestParams does not declare a method with one of the new signatures; a clash is unlikely.

Tests should write the built entity to a byte stream and look at the result. The useful cases are a file with "image/png" and "cat.png", a byte array with the multipart flag never set, the same with setMultipart(false) called afterwards, and a file with a type but a null name. Beside them, a plain file and a text entry should be pinned in both body forms, since those must not move. A last case should confirm that a GET query with a text entry and a byte array contains only the text.

@@ -1,8 +1,9 @@
 /*
  * Collects the parts of a request before it is sent: query pairs, body entries and headers. Body
- * entries are two-element arrays of a name and either a String or a File. buildQuery and buildBody
- * later turn them into a URL query string and an HTTP entity, and the multipart flag decides the
- * body form. Values are only gathered here, so add calls must come before the build calls.
+ * entries hold a name, a String, File or byte array, and for some uploads a content type and file
+ * name. buildQuery and buildBody later turn them into a URL query string and an HTTP entity. The
+ * body is multipart if the flag is set or if any entry has its own content type. Values are only
+ * gathered here, so add calls must come before the build calls.
  */
 package com.selnevio.core.xutils.http;
 
@@ -10,6 +11,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.message.BasicNameValuePair;
 
@@ -26,10 +28,10 @@
 public class BaseParams {
     private final List<NameValuePair> queryParams = new ArrayList<>();
     /**
-     * Each entry is {name, value}, with the value a non-null String or a File; the casts in the
-     * build methods rely on this.
+     * The value of each entry is a non-null String, a File or a byte array; the casts in the build
+     * methods rely on this.
      */
-    private final List<Object[]> bodyParams = new ArrayList<>();
+    private final List<BodyPart> bodyParams = new ArrayList<>();
     private final Map<String, String> headers = new LinkedHashMap<>();
     private boolean multipart;
 
@@ -51,11 +53,28 @@
     }
 
     public void addBodyParameter(String name, String value) {
-        bodyParams.add(new Object[]{name, value == null ? "" : value});
+        bodyParams.add(new BodyPart(name, value == null ? "" : value, null, null));
     }
 
     public void addBodyParameter(String name, File file) {
-        bodyParams.add(new Object[]{name, file});
+        bodyParams.add(new BodyPart(name, file, null, null));
+    }
+
+    /**
+     * A file sent with the given content type and file name; a null file name means the file's own
+     * name. The whole body becomes multipart, whatever setMultipart says.
+     */
+    public void addBodyParameter(String name, File file, String contentType, String fileName) {
+        bodyParams.add(new BodyPart(name, file, ContentType.parse(contentType), fileName));
+    }
+
+    /**
+     * An upload held in memory; a null file name leaves the part without one. The array is not
+     * copied, so it must not change before the request is sent. The whole body becomes multipart,
+     * whatever setMultipart says.
+     */
+    public void addBodyParameter(String name, byte[] content, String contentType, String fileName) {
+        bodyParams.add(new BodyPart(name, content, ContentType.parse(contentType), fileName));
     }
 
     /**
@@ -81,10 +100,10 @@
     String buildQuery(HttpMethod method) {
         List<NameValuePair> params = new ArrayList<>(queryParams);
         if (method == HttpMethod.GET) {
-            for (Object[] p : bodyParams) {
-                // Files have no query form, so a GET adds only the text entries to the query.
-                if (p[1] instanceof String) {
-                    params.add(new BasicNameValuePair((String) p[0], (String) p[1]));
+            for (BodyPart p : bodyParams) {
+                // Files and byte arrays have no query form, so a GET adds only the text entries.
+                if (p.value instanceof String) {
+                    params.add(new BasicNameValuePair(p.name, (String) p.value));
                 }
             }
         }
@@ -92,22 +111,44 @@
     }
 
     public HttpEntity buildBody() {
-        // Files become binary parts and text becomes UTF-8 text/plain parts.
-        if (multipart) {
+        // Files and byte arrays become binary parts and text becomes UTF-8 text/plain parts. A form
+        // body has no place for a content type, so one entry that has its own forces multipart.
+        if (multipart || bodyParams.stream().anyMatch(p -> p.contentType != null)) {
             MultipartEntityBuilder builder = MultipartEntityBuilder.create().setCharset(StandardCharsets.UTF_8);
-            for (Object[] p : bodyParams) {
-                if (p[1] instanceof File) {
-                    builder.addBinaryBody((String) p[0], (File) p[1]);
+            for (BodyPart p : bodyParams) {
+                if (p.value instanceof File) {
+                    File file = (File) p.value;
+                    ContentType type = p.contentType == null ? ContentType.DEFAULT_BINARY : p.contentType;
+                    builder.addBinaryBody(p.name, file, type, p.fileName == null ? file.getName() : p.fileName);
+                } else if (p.value instanceof byte[]) {
+                    builder.addBinaryBody(p.name, (byte[]) p.value, p.contentType, p.fileName);
                 } else {
-                    builder.addTextBody((String) p[0], (String) p[1], org.apache.http.entity.ContentType.create("text/plain", StandardCharsets.UTF_8));
+                    builder.addTextBody(p.name, (String) p.value, ContentType.create("text/plain", StandardCharsets.UTF_8));
                 }
             }
             return builder.build();
         }
         List<NameValuePair> params = new ArrayList<>();
-        for (Object[] p : bodyParams) {
-            params.add(new BasicNameValuePair((String) p[0], String.valueOf(p[1])));
+        for (BodyPart p : bodyParams) {
+            params.add(new BasicNameValuePair(p.name, String.valueOf(p.value)));
         }
         return new UrlEncodedFormEntity(params, StandardCharsets.UTF_8);
     }
+
+    /**
+     * One body entry. The content type is null unless the caller gave one for an upload.
+     */
+    private static final class BodyPart {
+        private final String name;
+        private final Object value;
+        private final ContentType contentType;
+        private final String fileName;
+
+        BodyPart(String name, Object value, ContentType contentType, String fileName) {
+            this.name = name;
+            this.value = value;
+            this.contentType = contentType;
+            this.fileName = fileName;
+        }
+    }
 }
